The waiting dialog can cover several keyed operations at once, but a screen has no way to say what the user is waiting for: showing it takes only a context and a key, so saving and loading look the same. Let a screen give an operation its own text when it shows the dialog. With several operations pending, the dialog should carry the text of the newest one that has a text, and fall back as operations finish. Once the dialog is hidden, old texts must not come back. Screens that give no text must see no difference.

The dialog is keyed so that overlapping operations can share it. Today showProcessing(context, key) records the key in listKeyProcessing and shows mWaitingDialog, and removeProcessing hides it once that list is empty. Nothing in that path accepts a text, so the key tells the fragment which work is pending while the user learns nothing about it. The dialog is also reused between calls, so a text cannot simply be handed to the builder: it has to change on a dialog that already exists and may already be on screen.

The natural shape is a third showProcessing form taking a message next to the key. It remembers the message under its key and then goes through the two-argument form, so the key is recorded and the dialog shown in one place only. A null message stores nothing, which makes the call equal to the existing one. I keep the texts in a separate map instead of turning the key list into a list of objects, because listKeyProcessing is protected and subclasses may read it as a list of strings.

With more than one key pending there has to be a rule for which text wins. I take the newest pending key that has a text. The list already holds keys in the order they were added, so walking it and keeping the last match gives exactly that. The alternative, letting the newest key decide even when it has no text, would replace a useful message with the generic one whenever a silent background load starts.

Take "load" shown without a text and then "save" with "Saving order". Under the present lines the list becomes ["load", "save"] and the text has no way to differ between them. Under the new lines the dialog reads "Saving order". When "save" is removed the list is ["load"], its text is forgotten and the dialog goes back to R.string.msg_waiting while staying open. Removing "load" empties the list and hides it. If "load" had come with "Loading menu", that text would reappear after "save" finishes.

A key can be added twice and must then be removed twice. After the first removal the key is still in the list, so its text has to survive. That is why the new branch in removeProcessing acts only when the list no longer contains the key. No refresh is needed in the other case: List.remove drops the first occurrence, so the last position of every key relative to the others stays as it was, and the winning text with it.

Hiding needs its own care. hideProcessing leaves the keys recorded, and VoucherFragment, for one, calls it directly instead of going by key. If the texts stayed too, the next plain wait could open with a message from work long finished. So hideProcessing forgets all texts and puts the default back, after the dismiss so the user does not see the text flip on the way out. It does this even when the dialog is not showing, which covers a user who has already cancelled it with the back button.

Existing screens must not notice anything. mWaitingDialog is declared as a plain Dialog, and initDialog is probably overridable, so a subclass may supply another dialog or a different wording. The refresh therefore returns at once when the dialog is not a MaterialDialog, and also when no text is stored and none is on display. A fragment that never passes a message never has its dialog text touched; the default string is written only to replace a custom one.

Tests should pin down the order rule with two texts, the fallback when the newer key is removed, a doubled key keeping its text after one removal, and the default text after hideProcessing followed by a plain showProcessing. One more should check that a subclass dialog with its own wording keeps it when only the existing calls are used. Since changing the text touches a view, callers giving a message should do so from the main thread, as they should for showing a dialog anyway.

@@ -44,7 +44,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base Fragment Class
@@ -130,6 +132,14 @@
      * dialog only once this list is empty.
      */
     protected List<String> listKeyProcessing = new ArrayList<>();
+    /**
+     * Dialog texts of pending keys; a key shown without its own text has no entry.
+     */
+    private final Map<String, String> processingMessages = new HashMap<>();
+    /**
+     * True while the waiting dialog carries one of those texts instead of its default.
+     */
+    private boolean customMessageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -328,8 +338,45 @@
         // stays, removeProcessing("b") empties the list and hides it. A key added twice must be
         // removed twice, since List.remove drops one occurrence.
         listKeyProcessing.add(key);
+        updateProcessingMessage();
 
         mWaitingDialog.show();
+    }
+
+    /**
+     * show the dialog for a key with its own text, a null message keeps the default text
+     */
+    public void showProcessing(Context context, String key, String message) {
+        if (message != null) {
+            processingMessages.put(key, message);
+        }
+        showProcessing(context, key);
+    }
+
+    /**
+     * show the text of the newest pending key that has one, otherwise the default text
+     */
+    private void updateProcessingMessage() {
+        // A dialog that never got a custom text stays exactly as initDialog built it.
+        if (!(mWaitingDialog instanceof MaterialDialog)
+                || (processingMessages.isEmpty() && !customMessageShown)) {
+            return;
+        }
+
+        String message = null;
+        for (String key : listKeyProcessing) {
+            if (processingMessages.containsKey(key)) {
+                message = processingMessages.get(key);
+            }
+        }
+
+        MaterialDialog dialog = (MaterialDialog) mWaitingDialog;
+        if (message != null) {
+            dialog.setContent(message);
+        } else {
+            dialog.setContent(R.string.msg_waiting);
+        }
+        customMessageShown = message != null;
     }
 
     protected void initDialog(Context context) {
@@ -352,6 +399,9 @@
             } catch (Exception c) {
             }
         }
+        // Texts are dropped even though keys stay, so a later wait does not open with an old one.
+        processingMessages.clear();
+        updateProcessingMessage();
     }
 
     /**
@@ -368,6 +418,10 @@
         // the dialog.
         if (listKeyProcessing != null && listKeyProcessing.size() == 0) {
             hideProcessing();
+        } else if (listKeyProcessing != null && !listKeyProcessing.contains(key)) {
+            // A key added twice keeps its text until its last occurrence is removed.
+            processingMessages.remove(key);
+            updateProcessingMessage();
         }
     }
 
